The server list can be ordered only by name or by player count, and the name order is plain case-sensitive string order. Every name that starts with a capital letter therefore comes before every lowercase one, so "Zeta" is listed above "alpha". That is hard to scan for users looking for a server by name. Please add a third choice to the sort spinner that orders servers alphabetically regardless of case. Like the existing choices, it should be remembered between launches. Existing stored choices, and the current "Name" and "Playercount" orders, must keep behaving exactly as they do now.

Right now the sort spinner is filled with two labels, "Name" and "Playercount", added in that order. The comment above them warns that the order matters, because the restore code picks index 1 for any stored value other than "Name". When the user picks an entry, the selection listener writes the label into the shared preferences under "selected". It then calls SortList(false) when the label equals "Name" and SortList(true) for anything else. SortList(false) sorts with server_name.compareTo, and its own comment says this is case-sensitive. SortList(true) sorts player_count in descending order.

The gap is the name order. String.compareTo compares UTF-16 code units, and every uppercase ASCII letter has a lower code than every lowercase one. Take three servers called "Zeta", "alpha" and "Beta". Sorting by "Name" today gives "Beta", "Zeta", "alpha". A user scanning for "alpha" has to skip past the whole capitalised block to find it. Nothing else in the activity offers a way around this.

I add a third label and leave the existing "Name" order as it is. The stored preference is just the label text, and "Name" already means the case-sensitive order. Changing what "Name" does would silently change the order for everyone who has it stored, and the task wants the current orders to stay. A third choice, "Name (ignore case)", leaves the old values meaning exactly what they meant. It only adds one new value that older code never wrote.

The three labels now appear in several places: the adapter, the listener, the restore code and the sort dispatch. So I pull them into package-level constants, SORT_NAME, SORT_PLAYERCOUNT and SORT_NAME_IGNORECASE. Their text for the first two is the same "Name" and "Playercount" as before, so stored values still match. The new label goes into the adapter after the other two, at index 2. The comment about index order is rewritten to say which index the restore code picks for which stored value.

The listener's if/else on "Name" only works while there are two orders. Rather than grow it into a chain inside the anonymous class, I add a SortList(String) method that takes a spinner label and maps it to an order. "Name" delegates to SortList(false). The new label sorts with a case-insensitive comparator. Any other label delegates to SortList(true), which keeps today's rule that anything not "Name" means player count.

The listener then saves the label and calls SortList(sel). SortList(boolean) stays public and unchanged, so anything that calls it with a flag keeps working.

For the comparator I use compareToIgnoreCase and fall back to plain compareTo when two names differ only in case. Without the fallback, "alpha" and "Alpha" would compare equal. ArrayAdapter.sort most likely uses a stable sort, so their relative order would then depend on whatever order the entries had before. That could flip when the user switches between orders. With the tie-break the result is fixed: "Alpha" before "alpha", because "A" has the lower code.

For the three example names, the new order gives "alpha", "Beta", "Zeta". The "Name" choice still gives "Beta", "Zeta", "alpha". I also extend the comment in SortList(boolean) to point to the case-insensitive choice.

Restoring on launch needs more care. Today the code reads "selected" with "Name" as the default. If the value is not "Name", it calls sortby.setSelection(1) and sets sortby_players to true. onPacketRecieved later reads that flag when it applies the first sort after the list arrives. A boolean cannot carry three orders. So I add a String field, sortby_label, set in onCreate to the stored label, and the first sort in onPacketRecieved becomes SortList(sortby_label).

The restore selects index 2 when the stored value is the new label. Otherwise it keeps the old branch exactly: index 1 and sortby_players set to true for anything other than "Name". sortby_players is still assigned on that branch, so any code or test that inspects it sees the same value as before. Its comment no longer claims it is read when the list arrives, because that job moves to sortby_label.

Consider a stored value that none of the labels match, for example something left by a future version. Before, it selected index 1 and sorted by player count. Now it still selects index 1, sets sortby_players, and stores the unknown text in sortby_label. SortList(String) routes that to SortList(true), so the first sort is still by player count. When the listener fires for index 1 it stores "Playercount", just as it would have before. A stored "Playercount" selects index 1, sorts by count and leaves the flag true, the same as today. A missing preference defaults to "Name" and gives the same case-sensitive order as today.

The timing issue that the existing comments describe is unchanged. The list adapter is still created before the stored selection is applied, in case the listener fires early. The final runOnUiThread block in onPacketRecieved still sorts once after every entry has been posted, whether or not the listener has already sorted. I only change which order it applies.

sortby_label, like sortby_players, is set only in onCreate and not in the listener. This matches the existing design: the spinner is invisible until the first list has been shown, so the user cannot change the choice before that sort runs. Every later user choice goes through the listener, which sorts directly.

No new imports are needed. Comparator is already imported, and compareToIgnoreCase is on String. The layout is untouched because the spinner takes its entries from the adapter built in code. Nothing sent to or read from the list server changes. The only new stored value is the new label under the existing "selected" key, and older builds would already have treated it as player count.

A test should pin down four things. With "Name (ignore case)" stored, the spinner opens at index 2, and after a PServerList with "Zeta", "alpha" and "Beta" the adapter holds "alpha", "Beta", "Zeta". With "Name" stored, the same packet still yields "Beta", "Zeta", "alpha". With "Playercount" stored, or any unknown value, index 1 is selected, sortby_players is true and the entries come out by descending player count. Finally, selecting the new entry stores its label under "selected", and "alpha" and "Alpha" sort as "Alpha" then "alpha".

@@ -68,10 +68,21 @@
 	 */
 	boolean ready = false;
 	/**
+	 * Spinner labels for the sort orders; the chosen label is what is stored under "selected".
+	 */
+	static final String SORT_NAME = "Name";
+	static final String SORT_PLAYERCOUNT = "Playercount";
+	static final String SORT_NAME_IGNORECASE = "Name (ignore case)";
+	/**
 	 * True when entries are ordered by player count; it is set only from the stored preference in
-	 * onCreate and is read when the list first arrives.
+	 * onCreate.
 	 */
 	boolean sortby_players = false;
+	/**
+	 * Label of the stored sort order; it is set only from the stored preference in onCreate and is
+	 * read when the list first arrives.
+	 */
+	String sortby_label = SORT_NAME;
 	/**
 	 * UI-thread adapter of received servers; entries are added and sorted only inside
 	 * runOnUiThread or UI callbacks.
@@ -112,10 +123,11 @@
 		sortby.setVisibility(View.INVISIBLE);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1);
 		sortby.setAdapter(adapter);
-		// The order of these labels matters: index 1 is selected below for any stored value other
-		// than "Name".
-		adapter.add("Name");
-		adapter.add("Playercount");
+		// The order of these labels matters: index 2 is selected below for the case-insensitive
+		// name order, and index 1 for any other stored value than "Name".
+		adapter.add(SORT_NAME);
+		adapter.add(SORT_PLAYERCOUNT);
+		adapter.add(SORT_NAME_IGNORECASE);
 		sortby.setOnItemSelectedListener(new OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
@@ -124,11 +136,10 @@
             	String sel = sortby.getSelectedItem().toString();
             	SharedPreferences prefs = ServerList.this.getSharedPreferences(
 					    "com.solvonex.rc", Context.MODE_PRIVATE);
-            	// Saves the label so the next launch restores it; any label other than "Name"
-            	// sorts by player count.
+            	// Saves the label so the next launch restores it; SortList(String) maps it to an
+            	// order.
             	prefs.edit().putString("selected", sel).commit();
-            	if (sel.equals("Name")) ServerList.this.SortList(false);
-            	else ServerList.this.SortList(true);
+            	ServerList.this.SortList(sel);
             }
 
 
@@ -138,10 +149,13 @@
 		ServerList.this.list = new ArrayAdapter<ServerDescription>( this, android.R.layout.simple_list_item_1);
 		SharedPreferences prefs = ServerList.this.getSharedPreferences(
 			    "com.solvonex.rc", Context.MODE_PRIVATE);
-		String sel = prefs.getString("selected", "Name");
-		// A stored "Playercount" selects index 1, and the flag makes the first sort in
-		// onPacketRecieved use player count even if the listener has not fired.
-		if (!"Name".equals(sel)){ sortby.setSelection(1); sortby_players = true; }
+		String sel = prefs.getString("selected", SORT_NAME);
+		// The stored label selects its spinner entry, and sortby_label makes the first sort in
+		// onPacketRecieved use that order even if the listener has not fired. Any other stored
+		// value than the two name orders still means player count, as before.
+		if (SORT_NAME_IGNORECASE.equals(sel)){ sortby.setSelection(2); }
+		else if (!SORT_NAME.equals(sel)){ sortby.setSelection(1); sortby_players = true; }
+		sortby_label = sel;
 		l.setAdapter(ServerList.this.list);
 		l.setOnItemClickListener(new OnItemClickListener()
         {
@@ -219,6 +233,28 @@
 	}
 	
 	/**
+	 * Sorts by the order a spinner label names and refreshes the view; it must run on the UI
+	 * thread. "Name" keeps the case-sensitive order, the case-insensitive label ignores case, and
+	 * any other label sorts by player count.
+	 */
+	public void SortList(String sort_label){
+		if (SORT_NAME.equals(sort_label)) SortList(false);
+		else if (SORT_NAME_IGNORECASE.equals(sort_label)){
+			ServerList.this.list.sort(new Comparator<ServerDescription>(){
+				public int compare(ServerDescription arg0, ServerDescription arg1) {
+					// Case is ignored, so "alpha" sorts before "Zeta"; names equal but for case
+					// fall back to plain String order to keep the result fixed.
+					int c = arg0.server_name.compareToIgnoreCase(arg1.server_name);
+					if (c != 0) return c;
+					return arg0.server_name.compareTo(arg1.server_name);
+				}	
+			});
+			ServerList.this.list.notifyDataSetChanged();
+		}
+		else SortList(true);
+	}
+	
+	/**
 	 * Sorts the adapter in place and refreshes the view; it must run on the UI thread.
 	 */
 	public void SortList(boolean sort_by_playercount){
@@ -235,7 +271,8 @@
 		else{
 			ServerList.this.list.sort(new Comparator<ServerDescription>(){
 				public int compare(ServerDescription arg0, ServerDescription arg1) {
-					// Plain String order is case-sensitive, so "Zeta" sorts before "alpha".
+					// Plain String order is case-sensitive, so "Zeta" sorts before "alpha"; the
+					// case-insensitive label avoids that.
 					return arg0.server_name.compareTo(arg1.server_name);	
 				}	
 			});
@@ -279,7 +316,7 @@
 			    	sortbytext.setVisibility(View.VISIBLE);
 			    	// Applies the stored order, whether or not the spinner listener has already
 			    	// sorted.
-			    	SortList(sortby_players);
+			    	SortList(sortby_label);
 			    	sortby.setVisibility(View.VISIBLE);
 		   	     }
 		   	});
